A multi-valued directory object attribute holds nothing but Long ids, yet it can only be filled from DirectoryObjectClientBean objects. Code that already has the ids must obtain beans first, and changing one reference means assembling the whole array again.

Make it possible to build the value straight from ids, and to get a new value with some ids added or removed while the existing one stays untouched. The count must always match the ids. Null ids should be refused, and so should changing a value of which only a non-zero count is known. Existing constructors must keep working as they do.

The class keeps directory-object references as Long ids, and its header names two ways in: a count constructor that stores only attributeValue, and a bean constructor that fills attributeObjectArray and then derives the count. The gap is between what is stored and what is accepted. Once construction is over no bean is left in the value, only ids, yet a caller who wants references in it has to bring DirectoryObjectClientBean objects. For a caller that starts from ids, the beans are a detour that ends in the same Long values.

Changing a value is equally awkward. The direct handle on the contents is getValue, which returns the stored array itself. A caller could overwrite a slot there, but an array cannot grow or shrink, so adding or dropping a reference means building another array and going through beans again. Writing to attributeObjectArray from elsewhere in the hierarchy would be worse, because attributeValue is a separate field and would keep the old count.

I therefore want a constructor that takes Long[], and two operations that return a fresh value: withDirectoryObjectIDs and withoutDirectoryObjectIDs. Returning a new object fits the class better than mutating in place. An attribute value may well be held by more than one owner, and a new object means nobody sees the references move underneath them. It also leaves a single route for the result, the id constructor, so the count is derived in the same way every time.

That derivation depends on order. getArrayLength reads the array through getValue, so attributeObjectArray has to be assigned before attributeValue is computed. The present comment warns about exactly this. With a second constructor needing the same pair of assignments, I prefer to move them, warning included, into one private method that both constructors call, rather than repeat a sequence that is easy to get wrong. The bean constructor still ends with the same two assignments in the same order, so two beans still give a count of 2.

The id constructor copies its input instead of keeping the reference. If it kept the caller's array, a later write to that array would change the attribute value silently. Null or empty input leaves the array null and the count 0, which is the convention the getValue comment already describes, so readers that test for null need no new case. A null element raises an IllegalArgumentException naming its position, because a null id refers to no object and would otherwise surface much later, probably when the value is written to the database.

The case that needs most care is the value built from a count alone. Suppose it is constructed with 3. attributeValue is then 3, getValue returns null and getArrayLength returns 0. If the new operations treated the null array as empty, adding id 7 would yield a value holding only 7 with a count of 1, and three references would vanish without a word. So when the array is null and the stored count is anything but 0, both operations throw an IllegalStateException. A null count is refused as well, since nothing is known about such a value. A count of 0 is different: there the null array really does mean no references, and adding to it is safe.

I considered loading the missing ids at that point instead of refusing. AttributeValueDBUtils does call getDirectoryObjectClientBeanIDArray with a session controller, so there is a route to them. But it would tie a simple operation on ids to a session, and hide a load inside what looks like plain array work. A clear refusal leaves that decision with the caller, who knows whether a session is available.

For the semantics, adding appends at the end and skips an id that is already held, since a second reference to the same object says nothing new. Removing drops every occurrence of each given id, and ids that are not held are ignored. The comparison goes through List.contains and removeAll, which use equals. That matters for Long, where comparing with == works for small cached values and can fail for larger ones.

Take a value holding 5 and 8. Today, reaching 5, 8, 11 means gathering three beans and calling the bean constructor. With the new operations, adding 8 and 11 gives 5, 8, 11 with a count of 3, and the first value still holds 5 and 8 with a count of 2. Removing 5 from the first value gives 8 with a count of 1. Removing both 5 and 8 gives a null array and a count of 0, the same state as an empty construction.

Existing callers stay unambiguous. AttributeObjectClientBean casts its null to DirectoryObjectClientBean[], AttributeValue casts its object the same way, and the count call is accepted by the Integer constructor, to which a Long[] overload is no rival. One thing remains to be checked: if these values travel in serialized form without a fixed serialVersionUID, new public members alter the computed one, so client and server probably have to be deployed together.

Tests should pin the derived count after construction from ids, after adding and after removing; that the source value and the caller's array are independent of the result; that an id beyond the Long cache range, such as 100000, is recognised as already held; and that removing everything ends in null and 0. They should also cover both refusals, a null element and a count-only value of 3, along with the count-only value of 0 that accepts additions.

@@ -1,11 +1,17 @@
 /*
  * Holds an array of directory-object references, stored as Long ids, for a multi-valued attribute
  * with type code 18 and element type DIRECTORYOBJECT. The count constructor stores only
- * attributeValue. The bean constructor fills attributeObjectArray and then derives the count.
+ * attributeValue. The bean and id constructors fill attributeObjectArray and then derive the
+ * count. withDirectoryObjectIDs and withoutDirectoryObjectIDs return a changed value and leave
+ * the one they are called on as it is.
  * getTableName asks the DatabaseInterface from DatabaseUtils for the table name. getXMLTag loads
  * the beans through the session controller and writes each id under ClassName GlobalObject.
  */
 package valdator.roi.ejb.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import valdator.roi.ejb.client.beans.DirectoryObjectClientBean;
 import valdator.roi.ejb.database.common.DatabaseInterface;
@@ -13,6 +19,10 @@
 
 public class AttributeValueDirectoryObjectClientBeanArray extends AttributeValueArray {
 
+    /**
+     * Stores only the count. The ids stay unknown, so unless the count is 0 such a value refuses
+     * withDirectoryObjectIDs and withoutDirectoryObjectIDs.
+     */
     public AttributeValueDirectoryObjectClientBeanArray(Integer counter) {
         this.attributeValue = counter;
     }
@@ -32,15 +42,37 @@
                 }
             }
         }
+        this.storeIDsAndCount(ids);
+    }
+
+    /**
+     * Copies the given ids in input order. A null or empty input leaves the array null and the
+     * count 0. A null element is refused with an IllegalArgumentException.
+     */
+    public AttributeValueDirectoryObjectClientBeanArray(Long value[]) {
+        Long ids[] = null;
+        if (value != null && value.length > 0) {
+            ids = new Long[value.length];
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] == null) {
+                    throw new IllegalArgumentException("Directory object id at position " + i + " is null");
+                }
+                ids[i] = value[i];
+            }
+        }
+        this.storeIDsAndCount(ids);
+    }
+
+    private void storeIDsAndCount(Long ids[]) {
         this.attributeObjectArray = ids;
         // getArrayLength reads attributeObjectArray, so this line must follow the assignment
-        // above; two beans give a count of 2.
+        // above; two ids give a count of 2.
         this.attributeValue = new Integer(this.getArrayLength());
     }
 
     /**
      * This accessor is public here and returns the stored id array itself, which is null after a
-     * null or empty input.
+     * null or empty input, and also when only the count was given.
      */
     public Long[] getValue() {
         return ((Long[]) this.attributeObjectArray);
@@ -78,6 +110,40 @@
         return (this.getValue() == null) ? 0 : this.getValue().length;
     }
 
+    /**
+     * Returns a new value that holds the stored ids followed by each given id not yet held.
+     */
+    public AttributeValueDirectoryObjectClientBeanArray withDirectoryObjectIDs(Long ids[]) {
+        List<Long> result = this.copyStoredIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (!result.contains(ids[i])) {
+                result.add(ids[i]);
+            }
+        }
+        return (new AttributeValueDirectoryObjectClientBeanArray(result.toArray(new Long[0])));
+    }
+
+    /**
+     * Returns a new value without any occurrence of the given ids; the others keep their order.
+     */
+    public AttributeValueDirectoryObjectClientBeanArray withoutDirectoryObjectIDs(Long ids[]) {
+        List<Long> result = this.copyStoredIDs();
+        result.removeAll(Arrays.asList(ids));
+        return (new AttributeValueDirectoryObjectClientBeanArray(result.toArray(new Long[0])));
+    }
+
+    private List<Long> copyStoredIDs() {
+        Long ids[] = this.getValue();
+        if (ids != null) {
+            return (new ArrayList<Long>(Arrays.asList(ids)));
+        }
+        // A null array with a count other than 0 means that the ids are not known here.
+        if (!new Integer(0).equals(this.attributeValue)) {
+            throw new IllegalStateException("Only the count is known, not the directory object ids");
+        }
+        return (new ArrayList<Long>());
+    }
+
     @Override
     public String getXMLTag(SessionController sessionController, String attributeName, boolean globalObjectOnly) throws Exception {
         StringBuffer sb = new StringBuffer();
